The countdown appearance screen trusts whatever units are stored in the countdown, even when the list no longer offers them. In widget mode seconds are removed from both unit lists, but a countdown that already uses seconds keeps them. The multi-unit list then checks an entry that isn't shown, the summary still describes seconds, and the single-unit summary is looked up from a value the list doesn't have. The user can also untick every unit and leave the countdown with nothing to show. The screen should only ever hold units it actually offers and should never end up with an empty selection.

Today the multi-unit block in onCreate turns the unit bit mask into a set of entry names, one isUnitSet check per unit, and passes that set to multiUnitPref.setValues. When data.appWidgetId is nonzero it first calls SettingsUtils.removeMultiSelectEntry for "seconds". Nothing connects those two steps. If the mask already has UNIT_SECONDS set, "seconds" goes into the value set anyway, and the mask itself is left alone. refreshUi builds the multi-unit summary from data.countdown.describeRepeat, which reads the model, so the summary will probably still mention seconds. Meanwhile the list can't show or untick that unit, because its entry is gone.

The single-unit block has the same gap. It removes the "seconds" list entry in widget mode and then calls singleUnitPref.setValue with whatever countdownSingleUnit holds. If that value is "seconds", the list selects nothing. refreshUi then asks SettingsUtils.lookupEntryLabel to find a label for a value that is no longer in getEntryValues, so the summary is probably empty or wrong. It also gets the widget note appended, saying seconds are unavailable, right beside a countdown that is still set to seconds.

The multi-unit listener has a separate hole. It sets data.countdown.multiUnitMask to 0, adds back whatever the new set contains, and returns true. Its own comment admits that an empty selection leaves the mask at 0. A countdown with no units has nothing to display in the multi-unit layout. The screen accepts that silently.

Here is a concrete case. Take a widget countdown whose mask holds days and seconds. Under the present lines the list is seeded with {"days","seconds"}, only "days" is visible, and the mask and summary keep seconds. Under the new lines the seeded set becomes {"days"} and the mask is rebuilt to days only, so the list, the summary and the model agree. If the mask holds only seconds, the present screen shows an empty list with a seconds summary. The new one seeds {"minutes"} and writes minutes into the mask.

I want one small set of helpers that both the seeding and the listener use. That way "what units does this screen offer" is answered in one place. unitsFromMask takes over the existing isUnitSet chain unchanged. unitsToMask takes over the listener's clear-then-addUnit chain unchanged, including clearing multiUnitMask first so unticked units drop out. sanitizeUnits removes "seconds" in widget mode, puts a fallback unit into an empty set, and reports whether it changed anything. The seeding code only rewrites the mask when sanitizing actually changed the set, so a countdown that was already valid is left exactly as stored. isWidgetMode wraps the data.appWidgetId != 0 test, which currently appears in three places with the same meaning.

I considered clearing the seconds bit directly with mask arithmetic instead of rebuilding the mask. It would be shorter, but it depends on the exact types of multiUnitMask and the UNIT_ constants. The file never relies on those; it only ever uses isUnitSet, addUnit and assigning 0. Rebuilding the mask through unitsToMask uses only calls the file already makes, so I stay with that.

For the fallback I pick "minutes". It is the finest unit that widget mode still offers, so the same value is valid in both modes, and it is the natural neighbour when seconds are taken away. It also covers a mask that is already 0 when the screen opens, for example a countdown saved before the empty-selection guard existed. That one is a change a user can see outside widget mode: such a countdown now opens with minutes selected instead of nothing.

For the single-unit list I don't want to special-case just "seconds". ListPreference.findIndexOfValue returns -1 for any value the list doesn't hold, including null. After the widget-mode removal, a negative index means the stored unit isn't offered, whatever the reason, and countdownSingleUnit is replaced by the fallback before setValue. That makes the lookupEntryLabel call in refreshUi operate on a value that is really in the entry arrays. This assumes "minutes" is one of the single-unit entry values. The removeListEntry(singleUnitPref,"seconds") call suggests the single list uses the same unit names as the multi list, so it probably is, but the XML still has to be checked.

For the empty selection I reject the change instead of quietly substituting the fallback. Substituting would surprise the user, because the dialog would close and show a unit they never picked. Returning false from the listener tells the preference to keep its previous values, so the checked boxes, the mask and the summary all stay as they were. I still call refreshUi before returning, so the summary is rewritten from the unchanged model. The new set is copied into a fresh HashSet before use, so the helpers never modify the object the preference hands in. This assumes applyPremiumLock passes the listener's return value through. That is the normal contract of an OnPreferenceChangeListener wrapper, so it very probably does, but it should be confirmed.

Sanitizing writes straight into data.countdown, the same way every listener on this screen does. So the corrected units are saved by whatever saves the countdown today; there is no separate save step to add. No stored format changes: the mask is still built through addUnit and the single unit is still a plain entry value string.

refreshUi keeps its structure. The only difference is that it uses isWidgetMode for the note, and its comment now says seconds were removed from the stored selection as well as from the lists. The top-of-file description and the multi-unit comments that talked about an empty selection leaving the mask at 0 have to be rewritten, because that is no longer true. The fallback constant sits with the preference fields, where the other fragment-level state lives.

The edge cases I care about: a widget countdown with seconds among other units loses only seconds. A widget countdown with seconds alone gets minutes. A non-widget countdown with seconds is untouched, because sanitizeUnits only strips seconds when isWidgetMode is true. A non-widget countdown with an empty mask gets minutes. A single unit of "seconds" in app mode still matches its entry and is kept. When the layout has no years element, the multi-unit block doesn't run at all, so no sanitizing happens there and the model is not touched for a list that isn't shown. The same applies to the single-unit block when countdownSingleValue is missing.

A test should open the screen in widget mode with a mask of days plus seconds and check three things: the list values are {"days"}, isUnitSet(UNIT_SECONDS) is false afterwards, and UNIT_DAYS is still set. A second case should open it with countdownSingleUnit set to "seconds" in widget mode and expect "minutes" both in the model and as the selected entry. A third should feed the multi-unit listener an empty set and check that it returns false and that multiUnitMask equals what it was before.

@@ -3,7 +3,10 @@
  * into the fields of data.countdown. The fragment's onCreate loads the preference XML, then checks
  * each preference against the preview view: if the layout lacks the element that preference
  * affects, the preference is removed from the screen. Otherwise it is seeded from data.countdown
- * and given a listener that stores the new value and calls refreshUi. refreshUi then recomputes
+ * and given a listener that stores the new value and calls refreshUi. The unit lists are seeded
+ * only with units the screen offers: seconds are dropped in widget mode and an empty or unknown
+ * selection falls back to minutes, with the corrected value written back into data.countdown, and
+ * an empty multi-unit selection is refused. refreshUi then recomputes
  * which preferences are enabled and what their summaries say, before handing off to the base
  * class. The view, data, appContext, settingsActivity and activityLauncher fields come from the
  * base classes and are read right after super.onCreate, so they must be ready by then.
@@ -77,37 +80,34 @@
             } else {
                 // A nonzero appWidgetId means widget mode, where seconds are not offered as a
                 // unit.
-                if(data.appWidgetId != 0) {
+                if(isWidgetMode()) {
                     SettingsUtils.removeMultiSelectEntry(multiUnitPref, "seconds");
                 }
-                // Turns the unit bit mask into the entry values the list checks; for example, a
-                // mask with only days and hours set gives {"days","hours"}.
-                Set<String> val = new HashSet<String>();
-                if(data.countdown.isUnitSet(CountdownConfig.UNIT_YEARS))   val.add("years");
-                if(data.countdown.isUnitSet(CountdownConfig.UNIT_MONTHS))  val.add("months");
-                if(data.countdown.isUnitSet(CountdownConfig.UNIT_WEEKS))   val.add("weeks");
-                if(data.countdown.isUnitSet(CountdownConfig.UNIT_DAYS))    val.add("days");
-                if(data.countdown.isUnitSet(CountdownConfig.UNIT_HOURS))   val.add("hours");
-                if(data.countdown.isUnitSet(CountdownConfig.UNIT_MINUTES)) val.add("minutes");
-                if(data.countdown.isUnitSet(CountdownConfig.UNIT_SECONDS)) val.add("seconds");
+                // Seeds the list from the unit bit mask. Units this screen does not offer (seconds
+                // in widget mode) are dropped and an empty mask gets the fallback unit; when that
+                // changes anything, the mask is rebuilt so the summary and the saved countdown
+                // match what the list shows.
+                Set<String> val = unitsFromMask();
+                if(sanitizeUnits(val)) {
+                    unitsToMask(val);
+                }
                 multiUnitPref.setValues(val);
                 // Unlike the plain bindings further down, this listener goes through
                 // applyPremiumLock with request code 901, as do auto-unit and single-unit.
                 SettingsUtils.applyPremiumLock(multiUnitPref,appContext,settingsActivity,activityLauncher,901,
                         new Preference.OnPreferenceChangeListener() {
                             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                                HashSet hash = (HashSet) newValue;
+                                Set<String> units = new HashSet<String>((Set<String>) newValue);
+                                // An empty selection would leave the countdown with no unit to
+                                // show, so it is refused: returning false keeps the list at its
+                                // previous values and the mask is left untouched.
+                                if(units.isEmpty()) {
+                                    refreshUi();
+                                    return false;
+                                }
                                 // The mask is cleared first and then rebuilt from the selected
-                                // set, so units the user unticked drop out; an empty selection
-                                // leaves the mask at 0.
-                                data.countdown.multiUnitMask = 0;
-                                if (hash.contains("years")) data.countdown.addUnit(CountdownConfig.UNIT_YEARS);
-                                if (hash.contains("months")) data.countdown.addUnit(CountdownConfig.UNIT_MONTHS);
-                                if (hash.contains("weeks")) data.countdown.addUnit(CountdownConfig.UNIT_WEEKS);
-                                if (hash.contains("days")) data.countdown.addUnit(CountdownConfig.UNIT_DAYS);
-                                if (hash.contains("hours")) data.countdown.addUnit(CountdownConfig.UNIT_HOURS);
-                                if (hash.contains("minutes")) data.countdown.addUnit(CountdownConfig.UNIT_MINUTES);
-                                if (hash.contains("seconds")) data.countdown.addUnit(CountdownConfig.UNIT_SECONDS);
+                                // set, so units the user unticked drop out.
+                                unitsToMask(units);
                                 // Refreshing here updates the multi-unit summary from
                                 // describeRepeat; returning true accepts the change.
                                 refreshUi();
@@ -212,8 +212,13 @@
                 SettingsUtils.removePreferenceFromScreen(this, singleUnitPref);
             } else {
                 // As with the multi-unit list, seconds are dropped in widget mode.
-                if(data.appWidgetId != 0) {
+                if(isWidgetMode()) {
                     SettingsUtils.removeListEntry(singleUnitPref,"seconds");
+                }
+                // A stored unit the list does not offer (seconds in widget mode, or no value at
+                // all) is replaced by the fallback unit, so the list always has a selection.
+                if(singleUnitPref.findIndexOfValue(data.countdown.countdownSingleUnit) < 0) {
+                    data.countdown.countdownSingleUnit = FALLBACK_UNIT;
                 }
                 // The stored value selects the matching entry; its label becomes the summary in
                 // refreshUi.
@@ -296,8 +301,72 @@
         }
 
         //====================================================================================
+        // unit helpers
+        //====================================================================================
+        /**
+         * True when this screen edits a widget's countdown; in that mode seconds are not offered.
+         */
+        private boolean isWidgetMode() {
+            return data.appWidgetId != 0;
+        }
+
+        /**
+         * Turns the unit bit mask into the entry values the multi-unit list checks; for example, a
+         * mask with only days and hours set gives {"days","hours"}.
+         */
+        private Set<String> unitsFromMask() {
+            Set<String> val = new HashSet<String>();
+            if(data.countdown.isUnitSet(CountdownConfig.UNIT_YEARS))   val.add("years");
+            if(data.countdown.isUnitSet(CountdownConfig.UNIT_MONTHS))  val.add("months");
+            if(data.countdown.isUnitSet(CountdownConfig.UNIT_WEEKS))   val.add("weeks");
+            if(data.countdown.isUnitSet(CountdownConfig.UNIT_DAYS))    val.add("days");
+            if(data.countdown.isUnitSet(CountdownConfig.UNIT_HOURS))   val.add("hours");
+            if(data.countdown.isUnitSet(CountdownConfig.UNIT_MINUTES)) val.add("minutes");
+            if(data.countdown.isUnitSet(CountdownConfig.UNIT_SECONDS)) val.add("seconds");
+            return val;
+        }
+
+        /**
+         * Rebuilds the unit bit mask from a set of entry values. The mask is cleared first, so
+         * units missing from the set drop out.
+         */
+        private void unitsToMask(Set<String> units) {
+            data.countdown.multiUnitMask = 0;
+            if (units.contains("years")) data.countdown.addUnit(CountdownConfig.UNIT_YEARS);
+            if (units.contains("months")) data.countdown.addUnit(CountdownConfig.UNIT_MONTHS);
+            if (units.contains("weeks")) data.countdown.addUnit(CountdownConfig.UNIT_WEEKS);
+            if (units.contains("days")) data.countdown.addUnit(CountdownConfig.UNIT_DAYS);
+            if (units.contains("hours")) data.countdown.addUnit(CountdownConfig.UNIT_HOURS);
+            if (units.contains("minutes")) data.countdown.addUnit(CountdownConfig.UNIT_MINUTES);
+            if (units.contains("seconds")) data.countdown.addUnit(CountdownConfig.UNIT_SECONDS);
+        }
+
+        /**
+         * Brings a set of entry values in line with what this screen offers: seconds are dropped
+         * in widget mode, and an empty set gets the fallback unit. Returns true if the set was
+         * changed, so the caller knows whether the mask has to be rebuilt.
+         */
+        private boolean sanitizeUnits(Set<String> units) {
+            boolean changed = false;
+            if(isWidgetMode() && units.remove("seconds")) {
+                changed = true;
+            }
+            if(units.isEmpty()) {
+                units.add(FALLBACK_UNIT);
+                changed = true;
+            }
+            return changed;
+        }
+
+        //====================================================================================
         // preference fields
         //====================================================================================
+        /**
+         * Entry value used when a unit selection would otherwise be empty or not offered. Minutes
+         * is the finest unit still available in widget mode, so it is valid in both modes.
+         */
+        private static final String FALLBACK_UNIT = "minutes";
+
         SwitchPreference autoUnitPref;
         /**
          * These fields are assigned in onCreate even when their preference is then removed from
@@ -321,9 +390,9 @@
             // shown.
             singleUnitPref.setEnabled((view.findViewById(R.id.countdownSingleValue) != null) && (!data.countdown.autoUnit));
             String moreText = "";
-            // A nonzero appWidgetId (widget mode) means seconds were removed from the unit lists in onCreate, so
-            // the summary carries a note explaining why.
-            if(data.appWidgetId != 0) {
+            // In widget mode seconds were removed from the unit lists and from the stored
+            // selection in onCreate, so the summary carries a note explaining why.
+            if(isWidgetMode()) {
                 moreText = "\n\n" + appContext.getString(R.string.no_seconds_note);
             }
             // Only one summary is rewritten per refresh: the single-unit label when that list is
